The validation helpers can confirm that something is a directory, or that it is not one, but they cannot confirm that a path names an existing, ordinary file. Checking "is not a directory" quietly accepts a path that does not exist at all, so callers that need a real file to open or copy must chain two checks. A single check with its own clear failure message is wanted.

Today the class offers isDirectory and isNotDirectory, both thin wrappers over File.isDirectory. isNotDirectory only throws when the path is null or a directory. File.isDirectory returns false for a path that does not exist, so a missing file passes isNotDirectory without complaint. The file-movement code probably works around this by calling exists and isNotDirectory one after the other on the same source file. There is also no way to reject things that exist but are neither directory nor ordinary file. On Unix, a device node such as /dev/null is one of these.

The standard library already answers the question directly: File.isFile is true only for a path that exists and is a normal file. So I want a pair of methods in the same shape as the others. One takes just the file and uses a default message. The other takes a caller-supplied baseMessage. Both call notNull first and throw an IOException whose text is the message followed by getAbsolutePath. I will call the method isFile to match isDirectory, since that is the name users will type. I considered making isNotDirectory also require existence. That would change what today's callers get, for example a caller checking a file it is about to create, so it stays as it is. I also won't reuse ERROR_NOT_DIRECTORY for the default message. That constant is already misapplied in isNotDirectory, as its comment admits. The new check gets its own constant, "file is not a regular file: ".

Some examples, with /work as the current directory. For a missing path x.txt, isNotDirectory returns normally today. The new isFile throws "file is not a regular file: /work/x.txt". For a directory tmp, isNotDirectory throws "file is not a directory: /work/tmp", which is a confusing message. isFile throws "file is not a regular file: /work/tmp". For an existing readable file a.txt, both return normally. A null argument goes through notNull and gets "file argument cannot be null", the same as every other check.

Nothing else in the class has to move. The constant goes beside the other error strings, and the two methods sit after isNotDirectory. No existing signature, message or behaviour changes, so every current caller compiles and behaves as before. Callers that now chain exists and isNotDirectory could switch later, but that belongs in their own files.

A test should pin down four things. isFile passes for a freshly created temporary file. It throws IOException for a missing file, for a directory, and for null. The default message should start with "file is not a regular file: " and end with the absolute path. A custom baseMessage should replace that prefix.

@@ -13,6 +13,7 @@
 	private static final String ERROR_CAN_NOT_WRITE = "can not write file: ";
 	private static final String ERROR_NOT_EXISTS = "file does not exist: ";
 	private static final String ERROR_NOT_DIRECTORY = "file is not a directory: ";
+	private static final String ERROR_NOT_FILE = "file is not a regular file: ";
 	private static final String ERROR_NULL = "file argument cannot be null";
 	
 	
@@ -114,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Checks that a file exists and is a regular file. Unlike isNotDirectory, this
+	 * rejects files that do not exist as well as directories and special files.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @throws IOException
+	 *             thrown if file is null, or is not an existing regular file.
+	 */
+	public static void isFile(File file) throws IOException {
+		isFile(file, ERROR_NOT_FILE);
+	}
+
+	/**
+	 * Checks that a file exists and is a regular file.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param baseMessage
+	 *            informational string about file checked
+	 * @throws IOException
+	 *             thrown if file is null, or is not an existing regular file.
+	 */
+	public static void isFile(File file, String baseMessage) throws IOException {
+		notNull(file);
+		if (!file.isFile()) {
+			throw new IOException(baseMessage + file.getAbsolutePath());
+		}
+	}
+	
 	public static void exists(File file) throws IOException {
 		exists(file, ERROR_NOT_EXISTS);
 	}
